Project rows with missing data look broken in the list. A row without a Tgm value shows " null", a missing count shows the literal word null in the count pair (for example "null/12"), and a missing or blank price or district just leaves an empty field, with a missing price coloured like a real one. Any value that is missing or blank should show as a clear "--" placeholder instead. A missing price should be grey, like other non-current prices. Rows with real data should look exactly as they do now, and masked rows should stay unchanged.

The adapter binds each project row from a `ToatalwuBean.RowsBean` into five TextViews. The rank line is always fine. The other fields are put into text either by string concatenation or by passing the raw getter result to `setText`. Concatenation is the problem. `" "+bean.getTgm()` turns a null Tgm into the text " null". `bean.getGyts()+"/"+bean.getCjts()` does the same to each side of the count pair whenever the getters return a boxed number or a string that is null. The user then reads "null/12" or "null/null" as if it were data.

The fields that are passed straight through fail more quietly. `setText(bean.getQx())` with a null district leaves the TextView empty, because a TextView treats null as empty text. The price is handled the same way. The existing comment says so openly: a null price text fails both the 暂无 test and the 历史 test, so it gets the dark blue colour used for real prices, and then it shows nothing. A blank string such as "" or "  " behaves the same way. The row ends up with a coloured empty cell that gives no hint that the value is missing.

The cause is that the adapter has no notion of a missing value. Each field makes its own accidental choice between "null", empty, or blue-and-empty. This matters here in particular because the program already binds an empty `RowsBean` next to a filled one in a test. Beans without data are clearly expected to reach this adapter.

I want one rule for the whole row: a value that is null, or whose text is empty or only whitespace, shows as "--". I'll keep that placeholder in a single private constant, MISSING, so every field shows the same thing and the choice sits in one place. Next to it goes a small private static helper, `textOf(Object)`. It returns MISSING for null, and otherwise takes `String.valueOf(value)` and falls back to MISSING if that text is blank according to `StringUtils.isBlank`.

The helper takes Object on purpose. The adapter does not know whether `getGyts`, `getCjts`, `getTgm` or `getQx` return strings, boxed numbers or primitives. Any of them autobox or pass straight in, so nothing about the bean's types needs to be assumed or changed. A primitive count of 0 still prints as "0", because zero is a real value and not a missing one.

`StringUtils` is already imported and used for the 历史 test, so `isBlank` costs no new dependency. I could use `StringUtils.defaultIfBlank` directly, but it only accepts CharSequence, and the counts may not be strings. The helper covers every field with one call.

The Tgm line becomes `" "+textOf(bean.getTgm())`, so the leading space the layout relies on stays and only the value after it changes. The district line becomes `textOf(bean.getQx())`. Both are pure display changes, and a present value renders exactly as before, because `String.valueOf` of a non-blank string is that string.

For the count pair I apply `textOf` to each side separately, which keeps what is known. A missing supply count with 12 deals gives "--/12", not "null/12". When both sides are missing, "--/--" would be noisy, so the pair collapses to a single MISSING. The comment above it, about joining the two counts in their default string form with no truncation or zero filling, is still true for present values, and I'll extend it to describe the placeholder cases.

The price needs a little more care, because its colour carries meaning. I'll add a first branch ahead of the 暂无 check. If `StringUtils.isBlank(priceText)`, the text becomes MISSING and the colour becomes the grey `#999999` already used for historical prices. The rest of the chain stays as it is, now as else-ifs: exact 暂无 is red, text containing 历史 is grey, and everything else is dark blue. Since `setText(priceText)` comes after the chain, replacing the local variable is enough, and the text and colour always agree. The existing colour comment explicitly promises blue for a null text, which is now false, so I'll rewrite it to state the new first rule.

I'm leaving the masked branch alone. When the permission is missing, both figures still show `PermissionCenter.ZHE_ZHAO`, because masking must win over the placeholder. Otherwise a masked row would reveal which values are missing. The header comment of the class also gets one sentence about the placeholder, so it keeps describing what a row shows.

Some concrete cases. Take a bean with a null Tgm, null `getGyts`, `getCjts` of 12, a district of "江宁" and a null price. It currently shows " null", "江宁", "null/12" and an empty blue price. After the fix it shows " --", "江宁", "--/12" and a grey "--". A fully empty bean like the one already bound in the program's test currently shows " null", an empty district, "null/null" (if the counts are boxed or strings) and an empty blue price. It will show " --", "--", "--" and a grey "--". A complete row, say Tgm "某项目", counts 30 and 12 and price "暂无", shows the same before and after: " 某项目", "30/12", and a red "暂无".

There are a few edge cases to consider. A price of "  " counts as blank and becomes a grey placeholder, where today it is invisible blue whitespace. A price like "历史 1.2万" is not blank, so it still reaches the 历史 branch and stays grey with its own text. A count that is a non-null string holding only spaces is treated as missing too, which matches the rule for the other fields. If a data source ever sends the literal text "--", the collapse check would take it as missing. That reads the same to the user anyway, so I accept it.

A test should bind an empty `RowsBean` with the permission granted. It should assert " --" for the Tgm view, "--" for the district, "--" for the count pair, and "--" for the price in the grey colour. A second case should have one count present and check "--/12". A complete row should check that text and colours are unchanged, including the red 暂无 and the grey 历史 cases, and a masked row should still show `PermissionCenter.ZHE_ZHAO` in both figures.

@@ -3,7 +3,8 @@
  * district. With the ZHEZHAO_DT permission, a row also shows a count pair and a price text whose
  * colour reflects its content. setList replaces the list and redraws, and a registered
  * OnItemClickListener is called with the position of a tapped row. Without the permission, both
- * figures show PermissionCenter.ZHE_ZHAO.
+ * figures show PermissionCenter.ZHE_ZHAO. A shown value that is missing or blank appears as "--"
+ * rather than the word null or an empty field.
  */
 package com.example.myself.jingangshi.adapter;
 
@@ -31,6 +32,8 @@
     private List<ToatalwuBean.RowsBean> list;
     private Context context;
     private DecimalFormat df = new DecimalFormat("#,##0");
+    /** Shown in place of a row value that is missing or blank. */
+    private static final String MISSING = "--";
     private OnItemClickListener mListener = null;
 
     /**
@@ -79,18 +82,24 @@
         ToatalwuBean.RowsBean bean = list.get(position);
         // Position 2 shows as 3：, since the sum is computed before concatenation.
         holder.xm_name_rank_num.setText(position+1+"：");
-        holder.xm_name_xiangmuqx.setText(" "+bean.getTgm());
-        holder.xm_name_xiangmudetails.setText(bean.getQx());
+        holder.xm_name_xiangmuqx.setText(" "+textOf(bean.getTgm()));
+        holder.xm_name_xiangmudetails.setText(textOf(bean.getQx()));
         if (PermissionCenter.getInstance().hasPer(PermissionCenter.ZHEZHAO_DT)){
             // Unlike XiangmuAllDetailsAdapter, this joins the two counts in their default string
-            // form, with no truncation or zero filling.
-            String dkxs=bean.getGyts()+"/"+bean.getCjts();
+            // form, with no truncation or zero filling. A missing count shows as MISSING on its
+            // side of the slash, and when both are missing the pair collapses to a single MISSING.
+            String gyts=textOf(bean.getGyts());
+            String cjts=textOf(bean.getCjts());
+            String dkxs=MISSING.equals(gyts)&&MISSING.equals(cjts) ? MISSING : gyts+"/"+cjts;
             holder.xm_name_xiangmu_gx.setText(dkxs);
             String priceText = list.get(position).getPriceText();
-            // Colour rule: text that is exactly 暂无 is red, any text containing 历史 is grey, and
-            // everything else is dark blue. Both tests are false for a null text, which therefore
-            // gets the blue colour.
-            if ("暂无".equals(priceText)){
+            // Colour rule: a missing or blank text is replaced by MISSING and shown grey, text that
+            // is exactly 暂无 is red, any other text containing 历史 is grey, and everything else is
+            // dark blue.
+            if (StringUtils.isBlank(priceText)){
+                priceText = MISSING;
+                holder.xm_name_xiangmuprice.setTextColor(Color.parseColor("#999999"));
+            }else if ("暂无".equals(priceText)){
                 holder.xm_name_xiangmuprice.setTextColor(Color.parseColor("#ff0000"));
             }else if (StringUtils.contains(priceText,"历史")){
                 holder.xm_name_xiangmuprice.setTextColor(Color.parseColor("#999999"));
@@ -102,6 +111,18 @@
             holder.xm_name_xiangmu_gx.setText(PermissionCenter.ZHE_ZHAO);
             holder.xm_name_xiangmuprice.setText(PermissionCenter.ZHE_ZHAO);
         }
+    }
+
+    /**
+     * Renders a row value for display: null, or a value whose text is empty or only whitespace,
+     * becomes MISSING; anything else is shown in its default string form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return MISSING;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isBlank(text) ? MISSING : text;
     }
 
     @Override
